Every server-defined pause-menu button closes the menu when clicked. That suits buttons that open something else, but not ones that only toggle a server-side option, where the player has to reopen the menu. The server should be able to mark individual buttons to keep the menu open.

Right now the "esc_buttons" handler stores each button as a two-element array of id and label. In onAction, once the index falls inside the list, the click always calls func_147108_a(null) to close the menu and then sends "esc_click". The server has no way to say that a button should leave the pause menu open. For actions that finish instantly on the server, like toggling a preference, the menu disappears for no reason and the player must press ESC again.

The smallest fix is an optional per-button boolean "keep" in the message compound. I read it with func_74767_n. A missing boolean key reads as false, so messages built the way servers build them today still close the menu exactly as before. Existing servers need no change, and the message format only gains an optional field. I keep the flag in the same String[] entry as a third element, "1" or "0", rather than switching BUTTONS to a new holder type. The list is private and already stored as string arrays, so a new type would only add churn.

In onAction, the close call runs only when the third element is not "1". "esc_click" is still sent in both cases, so the server sees the same message. I compare with "1".equals(...), so the check tolerates any value. Every entry now gets a third element from register, which means index 2 is always present. The field comment describing the entry layout and the comment above the close call both need updating.

For example, a compound with id "shop", label "Shop" and no "keep" key closes the menu on click before and after the change. A compound with id "pvp", label "PvP" and keep set to true closes the menu today. With the change, the menu stays open and "esc_click" with id "pvp" is still sent. A test should cover both cases and confirm the message is sent either way.

@@ -32,7 +32,7 @@
     private static final int BASE = 47200;
     private static final int SETTINGS = 47199;
     /**
-     * Each entry is {id, label}.
+     * Each entry is {id, label, keep}; keep is "1" when the menu should stay open after a click.
      */
     private static final List<String[]> BUTTONS = new ArrayList<String[]>();
 
@@ -43,7 +43,9 @@
             NBTTagList l = d.func_150295_c("b", 10);
             for (int i = 0; i < l.func_74745_c(); i++) {
                 NBTTagCompound t = l.func_150305_b(i);
-                BUTTONS.add(new String[] { t.func_74779_i("id"), t.func_74779_i("label") });
+                // "keep" is optional; a missing key reads as false and the menu closes as before.
+                BUTTONS.add(new String[] { t.func_74779_i("id"), t.func_74779_i("label"),
+                    t.func_74767_n("keep") ? "1" : "0" });
             }
         });
     }
@@ -79,8 +81,9 @@
             event.setCanceled(true);
             NBTTagCompound d = new NBTTagCompound();
             d.func_74778_a("id", BUTTONS.get(i)[0]);
-            // Closes the menu before notifying the server.
-            Minecraft.func_71410_x().func_147108_a(null);
+            // Closes the menu before notifying the server, unless the button asked to keep it open.
+            if (!"1".equals(BUTTONS.get(i)[2]))
+                Minecraft.func_71410_x().func_147108_a(null);
             ClientV2.send("esc_click", d);
         }
     }
